On the profile screen, a single tap on the delete button sends the account deletion request at once. A mistaken tap can therefore cost the user the account, and tapping again while the request is running sends another one. Ask the user to confirm first, and say that the account will be deleted and the user signed out. Declining or dismissing the question must send nothing. The delete button should be unavailable while the question is open or a deletion is running, and usable again after the user declines or the deletion fails. Success and failure messages stay as they are.

The click listener on `btnDeleteAccount` does the whole job itself. It launches a coroutine on `Dispatchers.IO`, calls `deleteMyAccount`, and then switches to the main dispatcher to show a toast and, on success, call `logout()`. Nothing stands between the tap and the request. The button sits on the same screen as back and logout, so a slip of the finger is enough to start the one action here that the user probably cannot undo.

The listener has a second weakness: it keeps no record that a request is already running. Each tap creates its own `CoroutineScope`, so two quick taps send two requests. If the first returns a body status of "success" and the second does not, because the account is already gone, the user sees "Account deleted" and then "Could not delete account". The second message is wrong about the state of the account, and it probably appears over the sign-in screen, because `logout()` has already run by then.

I want one rule that covers both problems: the delete button is enabled only when neither a question nor a request is outstanding. `confirmDeleteAccount()` disables the button before it shows the dialog. It becomes enabled again in only two cases, when the dialog is cancelled or when the request ends without success. This also closes the small gap in which a fast second tap could stack a second dialog on the first. A separate boolean for the running request would work too, but it would have to be kept in step with the button, while the button's own `isEnabled` already holds the same fact.

For the dialog I use `AlertDialog` from AppCompat, since the activity already extends `AppCompatActivity` and no new dependency is needed. The negative button calls `dialog.cancel()` rather than relying on the default dismissal, because a dismissal alone does not trigger the cancel listener. With that call, the Cancel button, the Back key and a tap outside the dialog all reach the same `setOnCancelListener` block. The positive button only dismisses the dialog, so the cancel listener does not run and the button stays disabled while `deleteAccount()` works.

The request itself moves into `deleteAccount()`, because nesting it inside a dialog callback inside a click listener would be hard to read. The behaviour of the coroutine is meant to stay the same. It still uses its own scope and not `lifecycleScope`, so a deletion that the user has confirmed keeps running if the screen closes. It still treats only "success" as deleted, and a thrown exception still gives `false`. The function reads the id from `session` before it launches the coroutine. The session is the same source that the profile fetch uses, and reading it there keeps the function free of parameters. The header comment says that the id is read once in `onCreate` and shared, so that sentence has to change, and the header should mention the confirmation as well.

A single tap shows the difference. Under the present listener, it goes straight to `deleteMyAccount`, and a response with status "success" signs the user out with no chance to stop. Under the new code, the same tap sets `isEnabled` to `false` and shows the question "Delete account?". If the user presses Back, the cancel listener sets `isEnabled` to `true` and no request is sent. If the user chooses Delete and the body status is "success", `deleted` is `true`, the button stays disabled, the toast reads "Account deleted" and `logout()` runs.

The failure path matters just as much, because a button that stays disabled would leave the user stuck. Suppose the body is missing or the call throws an exception. Then `deleted` is `false`, `btnDeleteAccount.isEnabled = !deleted` enables the button, and the toast reads "Could not delete account". The user can tap again and gets the question again. That assignment runs inside `withContext(Dispatchers.Main)`, so the view is touched only on the main thread, and setting it on an activity that has already closed does no harm.

One limit remains. The enabled state belongs to the activity instance, so if the screen is recreated while a request is running, the new instance starts with an enabled button. A second request would still need a fresh confirmation, so I accept that rather than add state that outlives the activity. `DashboardActivity` and `CourseDetailActivity` open this screen with a plain `Intent` and no extras, and that keeps working unchanged.

Tests should pin down that a tap alone never calls `deleteMyAccount`, and that Cancel, Back and an outside tap each leave the button enabled with no request sent. They should also check that one confirmation sends exactly one request, that the button is disabled while the request runs, and that a non-success status enables it again without calling `logout()`.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name, email and phone, and offers logout and account deletion. The
- * user id is read from the session once in onCreate and used by both the profile fetch and the
- * delete request. A confirmed deletion reuses logout, which clears the session and restarts at
- * sign-in.
+ * user id is read from the session in onCreate for the profile fetch, and again for the delete
+ * request. Deletion starts only after the user confirms it in a dialog. Once it succeeds, it
+ * reuses logout, which clears the session and restarts at sign-in.
  */
 package com.valvalia.app
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valvalia.app.api.ApiClient
@@ -23,6 +24,7 @@
 class ProfileActivity : AppCompatActivity() {
 
     private lateinit var session: SessionManager
+    private lateinit var btnDeleteAccount: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,23 +36,8 @@
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnLogout).setOnClickListener { logout() }
-        findViewById<View>(R.id.btnDeleteAccount).setOnClickListener {
-            // Unlike the profile fetch, this coroutine is not tied to the activity's lifecycle, so
-            // it keeps running if the screen closes.
-            CoroutineScope(Dispatchers.IO).launch {
-                val deleted = try {
-                    // Only a body status of "success" counts as deleted; an HTTP error, a missing
-                    // body or a thrown exception all give false, and the session is kept.
-                    ApiClient.apiService.deleteMyAccount(mapOf("student_id" to userId)).body()?.status == "success"
-                } catch (e: Exception) {
-                    false
-                }
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ProfileActivity, if (deleted) "Account deleted" else "Could not delete account", Toast.LENGTH_SHORT).show()
-                    if (deleted) logout()
-                }
-            }
-        }
+        btnDeleteAccount = findViewById<View>(R.id.btnDeleteAccount)
+        btnDeleteAccount.setOnClickListener { confirmDeleteAccount() }
 
         lifecycleScope.launch(Dispatchers.IO) {
             val profile = try {
@@ -71,6 +58,40 @@
         }
     }
 
+    // Asks before deleting. The button stays disabled until the user cancels or the request fails,
+    // so this screen has at most one dialog or one request open at a time.
+    private fun confirmDeleteAccount() {
+        btnDeleteAccount.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Delete account?")
+            .setMessage("Your account will be deleted and you will be signed out.")
+            .setPositiveButton("Delete") { _, _ -> deleteAccount() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also runs for Back and for a tap outside the dialog.
+            .setOnCancelListener { btnDeleteAccount.isEnabled = true }
+            .show()
+    }
+
+    private fun deleteAccount() {
+        val userId = session.getUserId()
+        // Unlike the profile fetch, this coroutine is not tied to the activity's lifecycle, so
+        // it keeps running if the screen closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleted = try {
+                // Only a body status of "success" counts as deleted; an HTTP error, a missing
+                // body or a thrown exception all give false, and the session is kept.
+                ApiClient.apiService.deleteMyAccount(mapOf("student_id" to userId)).body()?.status == "success"
+            } catch (e: Exception) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                btnDeleteAccount.isEnabled = !deleted
+                Toast.makeText(this@ProfileActivity, if (deleted) "Account deleted" else "Could not delete account", Toast.LENGTH_SHORT).show()
+                if (deleted) logout()
+            }
+        }
+    }
+
     // Clears the stored session and opens sign-in as the only screen of a new task.
     private fun logout() {
         session.logout()
